When a claimed bubble's response comes back, the walking page presenter updates the static BubbleView flags and speeds according to the clicked bubble's position. That rule is written out in full in each of five bubble branches: turntable, quiz, scrap card, video, and the plain reload for ids 1 and 2. Any correction has to be repeated five times, and a missed copy would make bubbles behave differently by type. The rule should be stated once in the presenter and apply to all five, with no change to what happens on screen or to callers.

The success handler for a claimed bubble ends in a chain of branches keyed on the current bubble id. Five of them begin the same way: they read the position from the clicked bubbleBean and then run an identical if/else on it. Position 2 clears BUBBLE_FLAG_A and sets BUBBLE_SPEED_B to -1; position 3 clears BUBBLE_FLAG_B and sets BUBBLE_SPEED_A to -1; any other position touches nothing. Only what follows differs, such as opening the turntable or triggering the quiz.

The cost of this is maintenance rather than wrong behaviour. I compare the five copies and they agree today, so nothing is broken. But the pairing is easy to get wrong: the flag that is cleared carries one letter and the speed that is set carries the other. Someone who changes that pairing in the turntable branch and overlooks the scrap-card one would leave a difference that depends on which kind of bubble was clicked. The comments already strain against this, since two of the branches just say "same position handling" instead of describing it.

I give the rule one home, a small private method, updateBubbleViewState, that takes the position and performs the four assignments. Each of the five branches keeps reading its own realPosition and passes it on. It is private because this is an internal step of claiming a bubble, and nothing outside the presenter has a reason to trigger it. The surrounding code runs inside an anonymous Consumer, which can call a private method of the enclosing presenter directly.

The tempting shortcut is to go further and read the position once, above the whole chain. I decide against it. The comment above the chain says that ids such as 3 or 4 match a branch but fail its inner check, so they never dereference bubbleBean in this chain. I also know that WalkPageFragment calls convertBubbleToCoin with a null bean in one place. Hoisting the read would make a null bean throw for ids that pass through here harmlessly now. Leaving the read inside each branch keeps that exposure exactly where it is.

A second option is to have the method accept the bean and return the position. That would save one more line per branch, but it would mix a lookup with a write to static state, and the name could not honestly describe both. The position is still needed in the branches, for example as the last argument to onBubbleListLoaded in the turntable branch, so an explicit local reads better. Moving the rule onto BubbleView itself is also reasonable, but it widens the work to a shared widget for no gain in behaviour.

Take a turntable bubble, id 7, whose bean reports position 2. Under the present lines the first arm sets BUBBLE_FLAG_A to false and BUBBLE_SPEED_B to -1, and then openTurntable runs. Under the new lines realPosition is still 2, updateBubbleViewState(2) makes the same two assignments, and openTurntable follows. For a video bubble, id 6, at position 3, both forms set BUBBLE_FLAG_B to false and BUBBLE_SPEED_A to -1 before showStepBubbleVideoDialog. With position 1, neither form writes any of the four fields.

Order matters a little here, because the view callbacks may well lead to code that reads those static fields. Each call therefore sits exactly where the if/else stood, after the position is read and before the first view call of its branch. The method does no scheduling and touches no view, so the writes still happen synchronously on whichever thread delivers the response.

The crossed letters deserve a word, because they look like a slip: position 2 pairs flag A with speed B, and position 3 does the reverse. All five copies do it consistently, so I treat it as intended and carry it over unchanged. If it ever proves wrong, it becomes a correction in one method, which is much of the point of gathering it up.

Some comments have to move with the code. The description of what positions 2 and 3 do belongs on the method, leaving the turntable branch to say only where the position comes from. The comment above the chain also refers to "the branch at 437", a line number that does not match where that branch stands, so it should identify that branch by the id it holds instead. The "same position handling" remarks in the quiz and scrap-card branches remain true as they stand.

A test should pin the rule through the claim path rather than through the private method. For ids 7, 8, 9, 6 and one of 1 or 2, it should feed beans at positions 2, 3 and something else, and check all four static fields each time, including those that must stay untouched. Because the fields are static, each case has to set them to known values first, or an earlier case can hide a failure. One further case with id 4 and a null bean would guard against the read being hoisted later.

@@ -518,21 +518,12 @@
                             // The second chain sets the list position and follows up. Ids 7, 8 and
                             // 9 open the turntable, quiz and scrap card, id 6 shows the video
                             // dialog, and ids 1 and 2 only reload the list. Other ids, such as 3
-                            // or 4, match the branch at 437 but not its inner check, so nothing
-                            // happens.
+                            // or 4, match the branch that holds id 6 but not its inner check, so
+                            // nothing happens.
                             if (response.getCurrentBubbleId() == 7) {
-                                // The position comes from the clicked bubbleBean. Position 2
-                                // clears BUBBLE_FLAG_A and sets BUBBLE_SPEED_B to -1, position 3
-                                // clears BUBBLE_FLAG_B and sets BUBBLE_SPEED_A to -1, and any
-                                // other position leaves these static fields as they were.
+                                // The position comes from the clicked bubbleBean.
                                 int realPosition = bubbleBean.getPosition();
-                                if (realPosition == 2) {
-                                    BubbleView.BUBBLE_FLAG_A = false;
-                                    BubbleView.BUBBLE_SPEED_B = -1;
-                                } else if (realPosition == 3) {
-                                    BubbleView.BUBBLE_FLAG_B = false;
-                                    BubbleView.BUBBLE_SPEED_A = -1;
-                                }
+                                updateBubbleViewState(realPosition);
 
                                 getView().openTurntable();
                                 getView().onBubbleListLoaded(infoBeanList, true, realPosition);
@@ -542,13 +533,7 @@
                                 // Same position handling as the turntable branch, followed by the
                                 // quiz trigger.
                                 int realPosition = bubbleBean.getPosition();
-                                if (realPosition == 2) {
-                                    BubbleView.BUBBLE_FLAG_A = false;
-                                    BubbleView.BUBBLE_SPEED_B = -1;
-                                } else if (realPosition == 3) {
-                                    BubbleView.BUBBLE_FLAG_B = false;
-                                    BubbleView.BUBBLE_SPEED_A = -1;
-                                }
+                                updateBubbleViewState(realPosition);
 
 
                                 getView().triggerQuizPlay();
@@ -559,13 +544,7 @@
                             } else if (response.getCurrentBubbleId() == 9) {
                                 // Same position handling, followed by the scrap-card list.
                                 int realPosition = bubbleBean.getPosition();
-                                if (realPosition == 2) {
-                                    BubbleView.BUBBLE_FLAG_A = false;
-                                    BubbleView.BUBBLE_SPEED_B = -1;
-                                } else if (realPosition == 3) {
-                                    BubbleView.BUBBLE_FLAG_B = false;
-                                    BubbleView.BUBBLE_SPEED_A = -1;
-                                }
+                                updateBubbleViewState(realPosition);
                                 getView().openScrapCardList();
                                 getView().onBubbleListLoaded(infoBeanList, true, realPosition);
 
@@ -575,13 +554,7 @@
                                 // coin value of the clicked bean rather than that of the response.
                                 if (response.getCurrentBubbleId() == 6) {
                                     int realPosition = bubbleBean.getPosition();
-                                    if (realPosition == 2) {
-                                        BubbleView.BUBBLE_FLAG_A = false;
-                                        BubbleView.BUBBLE_SPEED_B = -1;
-                                    } else if (realPosition == 3) {
-                                        BubbleView.BUBBLE_FLAG_B = false;
-                                        BubbleView.BUBBLE_SPEED_A = -1;
-                                    }
+                                    updateBubbleViewState(realPosition);
 
 
                                     getView().showStepBubbleVideoDialog(bubbleBean.getBubbleCoin());
@@ -596,13 +569,7 @@
                                 // onStepBubbleGranted in the first chain; here they only reload
                                 // the list at the clicked position.
                                 int realPosition = bubbleBean.getPosition();
-                                if (realPosition == 2) {
-                                    BubbleView.BUBBLE_FLAG_A = false;
-                                    BubbleView.BUBBLE_SPEED_B = -1;
-                                } else if (realPosition == 3) {
-                                    BubbleView.BUBBLE_FLAG_B = false;
-                                    BubbleView.BUBBLE_SPEED_A = -1;
-                                }
+                                updateBubbleViewState(realPosition);
 
                                 getView().onBubbleListLoaded(infoBeanList, true, realPosition);
 
@@ -635,6 +602,21 @@
         }
     }
 
+    /**
+     * Updates the static BubbleView fields for a claimed bubble. Position 2 clears BUBBLE_FLAG_A
+     * and sets BUBBLE_SPEED_B to -1, position 3 clears BUBBLE_FLAG_B and sets BUBBLE_SPEED_A to
+     * -1, and any other position leaves these fields as they were.
+     */
+    private void updateBubbleViewState(int position) {
+        if (position == 2) {
+            BubbleView.BUBBLE_FLAG_A = false;
+            BubbleView.BUBBLE_SPEED_B = -1;
+        } else if (position == 3) {
+            BubbleView.BUBBLE_FLAG_B = false;
+            BubbleView.BUBBLE_SPEED_A = -1;
+        }
+    }
+
     public final void removePendingBubbleId(int id) {
         // Does nothing before any id was added, since the set is created lazily.
         if (null == pendingBubbleIds) {
